The sound handler repeats the same logic by copy and paste. The rule that decides whether a tower or unit sound is heard depends on which side it belongs to and whether the opponent window is active. It is written out as two near-identical if blocks in both playTowerFireSound and playUnitHitSound. The check for the game screens is spelled out twice around the menu music. The newSound-from-internal-file call is repeated for every effect. I want each rule stated once, so that the copies cannot drift apart. The audible behaviour, volumes and public methods must stay exactly as they are.

The class has three separate bits of duplicated logic. The first is the window rule for combat sounds. playTowerFireSound starts with a base of 0.5f and playUnitHitSound with 0.3f. Each then runs two if blocks. The first zeroes the volume when isPlayer is true and GameObserver.isOpponentWindowActive is true. The second zeroes it when both are false. The comments on those methods describe the rule in words, but the code states it as two cases, and it does so twice. The second is the guard in dimIdleMenuSound and playIdleMenuSound. Both return early when GodClass.activeScreen() is a SinglePlayerGameScreen or a MultiPlayerGameScreen, and both spell that out as a two-line instanceof chain. The third is loadSoundEffects, where every line wraps a path in Gdx.files.internal and hands it to Gdx.audio.newSound.

The two if blocks are awkward because they hide a simple fact. Together they zero the volume exactly when isPlayer equals isOpponentWindowActive. Put the other way, the sound is audible only when the two flags differ. A reader has to work that out from two conditions each time. If someone later changes the rule in one method and forgets the other, tower fire and unit hits would follow different rules with no warning. I want one private helper that takes the base volume and isPlayer, and returns the base when isPlayer != GameObserver.isOpponentWindowActive and 0f otherwise. Each method then sets its volume from the helper in one line, passing its own base of 0.5f or 0.3f.

Another option is a shared field or a single method holding both base volumes, keyed by sound kind. That would tie two unrelated constants together and move each base value away from the method that uses it. Passing the base in keeps 0.5f beside the Tower1 division and 0.3f beside the unit switch, where they are read. I also keep the result as a volume rather than a boolean. Both methods rely on the sound still being played at volume 0 when it is not audible, and their comments say so. Turning the helper into an early return would quietly change that.

The helper must still do what both ifs did for all four flag combinations. With isPlayer true and the opponent window inactive, the old code leaves volume at 0.5f, so Tower1 plays at soundEnabled times 0.5/3, about 0.17 of the setting. The new helper sees true != false and returns 0.5f, which gives the same call. With isPlayer false and the window inactive, the old second if sets volume to 0f. The new helper sees false != false, returns 0f, and the default tower sound plays at soundEnabled times 0. The other two combinations mirror these. If isOpponentWindowActive happens to be a boxed Boolean rather than a primitive, != still unboxes it, just as the old && did. Either way nothing changes for callers.

For the screen guard, I pull the instanceof chain into a private isOnGameScreen method placed beside dimIdleMenuSound. Both guards then read as a single condition. The helper keeps the two separate GodClass.activeScreen() calls, exactly as the current guards make them. I do not want to assume anything about that method's return type, or about whether calling it once would behave differently. Each method's early return and the lines after it stay the same: dimming to 0.2f of the setting, and looping, setting the volume and playing.

For loading, a small private loadSound(String path) returns Gdx.audio.newSound(Gdx.files.internal(path)). Each field assignment in loadSoundEffects then names only the file. I keep the full "sounds/..." paths at the call sites instead of building them inside the helper. A search for a file name then still leads straight to its field, and the two button sounds visibly load the same buttonPress.wav. Every field gets its sound in the same order as before, so the class comment about the two button sounds being separate Sound objects stays true. loadIdleSound uses newMusic rather than newSound, so it stays as it is.

Nothing public changes. getInstance, every play, dim and mute method, dispose and the field set are untouched. GodClass still gets its instance the same way. The only reference elsewhere to the class besides GodClass is a list of handler classes, which does not depend on private members. The new helpers are private, so they add nothing to the class's surface.

The comments around the changed methods need checking. The javadoc on playTowerFireSound still says the sound plays at volume 0 when it is not heard, and the helper returns 0f in exactly that case. The Tower1 comment about 0.5 / 3 is still right, because the base passed in is 0.5f. The dimIdleMenuSound comment about game screens still holds. I give each helper a short comment so the window rule and the screen check are each described once, next to their only definition.

A test should pin the window rule across all four flag combinations, for both tower fire and unit hits. It should check that the volume passed to play is the base times the setting when the flags differ, and 0 when they match. It should also check that Tower1 still gets a third of the base. For the menu music, a test should check that neither dimIdleMenuSound nor playIdleMenuSound touches the volume while a game screen is active, and that both do on other screens. Those cases cover every behaviour the helpers take over.

This is a readability change with no change in behaviour. It is spread across five places, but it has one aim: each rule in the handler should be written once, in the form a reader would state it.

@@ -59,15 +59,22 @@
      */
     public void loadSoundEffects() {
         loadIdleSound();
-        preGameButtonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonPress.wav"));
-        overlayButtonClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonPress.wav"));
-        tower1FireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/tower1Fire.wav"));
-        towerFireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/towerFire.wav"));
-        unitHitSound = Gdx.audio.newSound(Gdx.files.internal("sounds/hit.wav"));
-        skill1Activated = Gdx.audio.newSound(Gdx.files.internal("sounds/skill1Activated.wav"));
-        towerDestroySound = Gdx.audio.newSound(Gdx.files.internal("sounds/explosion.ogg"));
-        gameEndSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ending.ogg"));
-        achievementSound = Gdx.audio.newSound(Gdx.files.internal("sounds/achievement.ogg"));
+        preGameButtonSound = loadSound("sounds/buttonPress.wav");
+        overlayButtonClickSound = loadSound("sounds/buttonPress.wav");
+        tower1FireSound = loadSound("sounds/tower1Fire.wav");
+        towerFireSound = loadSound("sounds/towerFire.wav");
+        unitHitSound = loadSound("sounds/hit.wav");
+        skill1Activated = loadSound("sounds/skill1Activated.wav");
+        towerDestroySound = loadSound("sounds/explosion.ogg");
+        gameEndSound = loadSound("sounds/ending.ogg");
+        achievementSound = loadSound("sounds/achievement.ogg");
+    }
+
+    /**
+     * Loads one sound effect from an internal file; every call returns a new Sound object.
+     */
+    private Sound loadSound(String path) {
+        return Gdx.audio.newSound(Gdx.files.internal(path));
     }
 
     public void loadIdleSound() {
@@ -101,11 +108,26 @@
      * setting of 1 gives 0.2).
      */
     public void dimIdleMenuSound() {
-        if (GodClass.activeScreen() instanceof SinglePlayerGameScreen
-                || GodClass.activeScreen() instanceof MultiPlayerGameScreen) {
+        if (isOnGameScreen()) {
             return;
         }
         idleMenuSound.setVolume(0.2f * GodClass.userSettings.soundEnabled);
+    }
+
+    /**
+     * True while a single- or multiplayer game screen is active; the menu music is left alone there.
+     */
+    private boolean isOnGameScreen() {
+        return GodClass.activeScreen() instanceof SinglePlayerGameScreen
+                || GodClass.activeScreen() instanceof MultiPlayerGameScreen;
+    }
+
+    /**
+     * The base volume while the sound's side is in view (the player's side while the opponent
+     * window is inactive, the opponent's side while it is active), otherwise 0.
+     */
+    private float windowVolume(float baseVolume, boolean isPlayer) {
+        return isPlayer != GameObserver.isOpponentWindowActive ? baseVolume : 0f;
     }
 
 
@@ -126,13 +148,7 @@
      * only while it is active. Otherwise the sound still plays at volume 0.
      */
     public void playTowerFireSound(Enums.ObjectType objectType, boolean isPlayer) {
-        float volume = 0.5f;
-        if(isPlayer && GameObserver.isOpponentWindowActive){
-            volume = 0f;
-        }
-        if(!isPlayer && !GameObserver.isOpponentWindowActive){
-            volume = 0f;
-        }
+        float volume = windowVolume(0.5f, isPlayer);
         switch (objectType) {
             // Tower1 plays at a third of the base volume: 0.5 / 3 ≈ 0.17 times the setting.
             case Tower1:
@@ -149,13 +165,7 @@
      * play nothing.
      */
     public void playUnitHitSound(Enums.ObjectType objectType, boolean isPlayer) {
-        float volume = 0.3f;
-        if(isPlayer && GameObserver.isOpponentWindowActive){
-            volume = 0f;
-        }
-        if(!isPlayer && !GameObserver.isOpponentWindowActive){
-            volume = 0f;
-        }
+        float volume = windowVolume(0.3f, isPlayer);
         switch (objectType) {
             case Unit1:
             case Unit2:
@@ -173,8 +183,7 @@
      * Not started on game screens. Loops at the full setting volume.
      */
     public void playIdleMenuSound() {
-        if (GodClass.activeScreen() instanceof SinglePlayerGameScreen
-                || GodClass.activeScreen() instanceof MultiPlayerGameScreen) {
+        if (isOnGameScreen()) {
             return;
         }
         idleMenuSound.setLooping(true);
